Prepending a SAML 2 assertion to the security header fails when the assertion was built in code and never marshalled, so it has no DOM yet. The caller gets a RuntimeException wrapping a NullPointerException instead of a header containing the assertion. Such freshly built assertions should be marshalled and prepended just like ones that already carry a DOM.

The header method decides how to marshall by comparing two DOM implementations. One comes from the OpenSAML parser pool's builder. The other is read straight off the assertion as this.saml.getDOM().getOwnerDocument().getImplementation(). That second read assumes a cached DOM exists. An assertion assembled through the builder factories and handed to build before anyone marshalled it has getDOM() == null. The dereference then throws a NullPointerException, and the catch-all turns it into a RuntimeException. The diagnostic block just above already checks saml.getDOM() != null before touching the DOM, so the null case is clearly expected to occur. The decision logic simply never accounts for it.

The whole point of the comparison is to avoid marshalling on top of a tree built by a foreign DOM implementation. When there is no cached tree, there is nothing foreign to reconcile. marshall() builds a fresh DOM, probably through the same parser pool whose implementation we want, and the result is imported into the header document anyway. So the right behaviour is to marshall directly. I could make the serialize-and-reparse branch cope instead, but it starts from samlDom and would have nothing to serialize. I could also keep the Javadoc requirement and fail earlier with a clearer message, but that still rejects a perfectly marshallable assertion. That is the bug, not a fix for it.

I read the cached DOM once into a local. Only when it is non-null do I fetch its implementation and log it, and otherwise domImplXMLObject stays null. A new first branch marshalls when it is null. The existing equality check becomes an else-if, and the reparse branch stays as it is. I move the parser-pool debug line ahead of that block so both implementation logs still come out in the same order when a DOM exists. The Javadoc on the method says an existing DOM is required, so it has to be rewritten to say a missing DOM gets built. The timing, the import into the header's owner document and the prepend all follow the branch unchanged. An assertion with no DOM therefore lands in the header the same way as the others. If prepare was never called, saml itself is null. That case still fails as before, and I am not changing it.

Take an assertion created with the SAML 2 builders and populated, but never marshalled. Today getDOM() returns null, the chained call throws, and build propagates a RuntimeException whose message is java.lang.NullPointerException. With the new lines, domImplXMLObject is null, the debug line "The assertion has no DOM yet, thus we marshall" is written, marshall() returns a new Element, and that element is imported and becomes the first child of the security header. Now take an assertion whose DOM came from the same implementation as the pool. It still matches the equality branch, gets marshalled directly, and produces exactly the same result as today.

A test should build an assertion without marshalling it and pass it to build together with a fresh WSSecHeader. It should assert that no exception is thrown and that the first child element of the security header is the Assertion element. A second case should marshall the assertion first and confirm the result is unchanged.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Needs prepare to have been called with an assertion that already has a DOM. The marshalled
-	 * assertion is placed as the first child of the security header.
+	 * Needs prepare to have been called with an assertion. An assertion without a DOM yet is
+	 * marshalled to build one. The marshalled assertion is placed as the first child of the
+	 * security header.
 	 */
 	public void prependToHeader(WSSecHeader secHeader) {
 		Element element = null;
@@ -62,18 +63,26 @@
 			// This is the implementation that should be wrapped into the provided DOM
 			DOMImplementation domImplOpenSAML = org.opensaml.xml.Configuration
 					.getParserPool().getBuilder().getDOMImplementation();
-			// This is the implementation obtained from the saml assertion OWNING the doc, which is the doc that's going to be encapsulated
-			DOMImplementation domImplXMLObject = this.saml.getDOM()
-					.getOwnerDocument().getImplementation();
 			log
 					.debug("DOMImplemntation coming from the parser pool is: "
 							+ domImplOpenSAML.getClass().getName());
-			log.debug("DOMImplemntation coming from the XMLObject is: "
-					+ domImplXMLObject.getClass().getName());
+			// This is the implementation obtained from the saml assertion OWNING the doc, which is the doc that's going to be encapsulated.
+			// It stays null when the assertion has no DOM yet.
+			DOMImplementation domImplXMLObject = null;
+			Element cachedDom = this.saml.getDOM();
+			if (cachedDom != null) {
+				domImplXMLObject = cachedDom.getOwnerDocument().getImplementation();
+				log.debug("DOMImplemntation coming from the XMLObject is: "
+						+ domImplXMLObject.getClass().getName());
+			}
 
+			// Without a DOM there is no foreign tree to reconcile, so marshall builds a fresh one
 			// If it's the same dom implementation marshall directly
 			// Otherwise if there are differences rebuild the dom with the parser pool's builder first
-			if (domImplOpenSAML.getClass().equals(domImplXMLObject.getClass())) {
+			if (domImplXMLObject == null) {
+				log.debug("The assertion has no DOM yet, thus we marshall");
+				element = marshall();
+			} else if (domImplOpenSAML.getClass().equals(domImplXMLObject.getClass())) {
 				log.debug("The implementations are the same, thus we marshall");
 				element = marshall();
 			} else {
